The white and black tint series do not offer the same opacity steps. White has no 45% or 16% step, although black has both, and black has no 12%, 8%, 6%, 4% or 2% step, although white has them. A tint chosen for a dark surface therefore often has no equal on a light one. The role colors also have no way to take an opacity by percentage. Please give both series the same steps, and let callers request any whole percentage for a tint or palette color, with the same rounding as the named constants. Existing colors must keep their values.

The palette stores each tint as an ARGB literal whose top byte is alpha, and the suffix of the name gives the opacity in percent. This works well as long as the wanted step exists. The white series goes from colorWhite50 straight to colorWhite40 and from colorWhite20 straight to colorWhite12. The black series has colorBlack16, colorBlack10 and colorBlack5 at its lower end and nothing between or below them. The two series therefore agree on the common steps and differ on the finer ones.

The difference matters when one component is drawn on both a dark and a light surface. A divider that uses colorWhite12 on dark has no black constant of the same strength, so the author must settle for colorBlack10 or colorBlack16, or write a new literal at the call site. The same happens in the other direction with colorBlack16. A literal at the call site is the worse outcome, because the alpha byte then has to be worked out by hand each time.

The first part of the solution is to complete both series. White gains 45 and 16, and black gains 12, 8, 6, 4 and 2. I write these as literals in the same form as their neighbours, because a reader scans this list by name and hex value, and a computed value in the middle of it would be harder to check. Each new constant reuses the alpha byte of its counterpart: colorBlack12 is 0x1F000000 because colorWhite12 is 0x1FFFFFFF, and colorWhite16 is 0x29FFFFFF because colorBlack16 is 0x29000000.

Constants alone do not cover every request. Role colors such as RemoteTextPrimary have no opacity series at all, and adding a dozen steps for each of them would swamp the file with values that are mostly unused. For these I add an extension on Color, withOpacityPercent, which takes a whole percentage and keeps the RGB. A second function, colorOverlay, picks white or black from an onDark flag and delegates to the extension, so a component that supports both surfaces does not repeat that choice.

The rounding needs care, because a computed tint that differs from the named one by a single alpha level would be confusing. The existing literals round to the nearest level, and halves go up: 50% of 255 is 127.5 and the constant uses 0x80, which is 128. I reproduce this with the integer expression (percent * 255 + 50) / 100. For 50 it gives 12800 / 100, which is 128, and for 12 it gives 3110 / 100, which truncates to 31, or 0x1F. Integer arithmetic also leaves no doubt about how an exact half is rounded.

The obvious shortcut is to call copy(alpha = percent / 100f) and let Compose do the rounding. I prefer to settle the level first and pass alpha / 255f, because the agreement with the constants then rests on a formula stated in this file. An sRGB Color stores eight bits per channel, so a level divided by 255 converts back to the same level. The result can therefore be compared with a named constant by plain equality.

Two examples show the effect. Today a 12% tint on a light surface has no constant, and the nearest choices are colorBlack10 with alpha 26 and colorBlack16 with alpha 41. With the new code, colorBlack12 and colorOverlay(12, onDark = false) are both 0x1F000000, with alpha 31. RemoteTextPrimary is 0xFF555C79 and has no fainter form today, while RemoteTextPrimary.withOpacityPercent(40) gives 0x66555C79.

A color that is already translucent raises the question of whether the percentage replaces its alpha or multiplies it. I choose replacement. RemoteAccent is 0xE6F0F0F2, and asking for 50 percent gives 0x80F0F0F2, which is what the name of the function promises. Multiplying would give roughly 45 percent, and the caller would have to know the starting alpha to predict it. The KDoc states this rule, because it is the one point that a reader could reasonably guess wrong.

Values outside 0 to 100 are programming errors, so withOpacityPercent rejects them with require, and colorOverlay inherits that check. Clamping would hide a caller that passes 255 in the belief that the parameter is an alpha byte. The bounds themselves are useful: 100 makes a color solid, and 0 makes it transparent while keeping its RGB, which suits the end of a gradient. The header comment also needs correcting, since it calls all the other entries solid and RemoteAccent is not.

All existing names and literals stay as they are, so code that uses them gets the same colors. A test should compare colorOverlay with the named constant for every step in both series, since that pins the literals and the formula against each other. It should also check that 0 and 100 are accepted, that -1 and 101 throw IllegalArgumentException, and that RemoteAccent at 50 percent has alpha 128 with its RGB unchanged.

@@ -2,7 +2,11 @@
  * Defines the shared Compose palette as top-level colors, each built from a 32-bit ARGB literal
  * whose top byte is alpha. The white and black series keep one RGB and vary only alpha. Each
  * numeric suffix gives the opacity percent: 0xE6 is 230 of 255, about 90%, and 0x80 is 128 of 255,
- * about 50%. The other entries are solid colors named by role or by their RGB hex.
+ * about 50%. Both series offer the same steps, so a tint used on a dark surface has a counterpart
+ * of equal opacity for a light one. The alpha byte is percent * 255 / 100, rounded to the nearest
+ * whole number with halves going up. For a percentage without a named step, or for a color outside
+ * the two series, use colorOverlay or withOpacityPercent, which round the same way. The other
+ * entries are named by role or by their RGB hex, and are solid unless their comment says otherwise.
  */
 package com.example.shared.common.config
 
@@ -14,15 +18,26 @@
 val colorWhite70 = Color(0xB3FFFFFF)
 val colorWhite60 = Color(0x99FFFFFF)
 val colorWhite50 = Color(0x80FFFFFF)
+/**
+ * The white counterpart of colorBlack45, with the same alpha of 115 of 255.
+ */
+val colorWhite45 = Color(0x73FFFFFF)
 val colorWhite40 = Color(0x66FFFFFF)
 val colorWhite30 = Color(0x4DFFFFFF)
 val colorWhite20 = Color(0x33FFFFFF)
+/**
+ * The white counterpart of colorBlack16, with the same alpha of 41 of 255.
+ */
+val colorWhite16 = Color(0x29FFFFFF)
 val colorWhite12 = Color(0x1FFFFFFF)
 val colorWhite10 = Color(0x1AFFFFFF)
 val colorWhite8 = Color(0x14FFFFFF)
 val colorWhite6 = Color(0x0FFFFFFF)
 val colorWhite5 = Color(0x0DFFFFFF)
 val colorWhite4 = Color(0x0AFFFFFF)
+/**
+ * The faintest named step, as colorBlack2 is for black. Use colorOverlay for anything fainter.
+ */
 val colorWhite2 = Color(0x05FFFFFF)
 
 val colorBlack = Color(0xFF000000)
@@ -39,8 +54,26 @@
 val colorBlack30 = Color(0x4D000000)
 val colorBlack20 = Color(0x33000000)
 val colorBlack16 = Color(0x29000000)
+val colorBlack12 = Color(0x1F000000)
 val colorBlack10 = Color(0x1A000000)
+val colorBlack8 = Color(0x14000000)
+val colorBlack6 = Color(0x0F000000)
 val colorBlack5 = Color(0x0D000000)
+val colorBlack4 = Color(0x0A000000)
+val colorBlack2 = Color(0x05000000)
+
+/**
+ * Returns a tint of opacity [percent] that contrasts with its background: white when [onDark] is
+ * true, black otherwise. For a named step the result equals the constant, so
+ * colorOverlay(12, onDark = true) is colorWhite12 and colorOverlay(12, onDark = false) is
+ * colorBlack12.
+ *
+ * @throws IllegalArgumentException if [percent] is outside 0..100
+ */
+fun colorOverlay(percent: Int, onDark: Boolean): Color {
+    val base = if (onDark) colorWhite else colorBlack
+    return base.withOpacityPercent(percent)
+}
 
 //奖励
 val colorReward = Color(0xFFFFEFBF)
@@ -93,3 +126,19 @@
 val RemoteAccent = Color(0xE6F0F0F2)
 val RemoteTextPrimary = Color(0xFF555C79)
 val RemoteTextSecondary = Color(0xFFA9B3C9)
+
+/**
+ * Returns this color with its opacity set to [percent], keeping its RGB. 100 is solid, and 0 is
+ * fully transparent, which suits the end of a gradient that fades out.
+ *
+ * The percentage replaces the current alpha and is not multiplied by it, so RemoteAccent at 50 is
+ * 50% opaque although it starts at about 90%.
+ *
+ * @throws IllegalArgumentException if [percent] is outside 0..100
+ */
+fun Color.withOpacityPercent(percent: Int): Color {
+    require(percent in 0..100) { "percent must be in 0..100, but was $percent" }
+    // Adding 50 before the division rounds to the nearest level, as the literals above do.
+    val level = (percent * 255 + 50) / 100
+    return copy(alpha = level / 255f)
+}
